When `BoundTask.invoke` finds a slot or the composer holding the wrong type, the failure is a bare ClassCastException. It names the two types at best, never the slot or the renderer being replayed. The entry branch casts five slots to String in one statement, so a wrong one cannot be told from the other four. Please make such a failure say which renderer was being called, which value was wrong, which type it had and which was expected. It should remain a ClassCastException, null should be treated as it is now, and correct calls should behave as before.

`invoke` picks a renderer from `variant` and then, inside one long call, casts the shared Object slots back to concrete types. The album branch casts `subject`, `item`, `detail`, `config`, `secondaryContent` and `state`, then the composer. The entry branch casts the same six slots, five of them to String, then the composer. The comment above the album constructor already warns that its mapping has to match those casts or `invoke` throws a ClassCastException, so this is a failure the class expects to meet when someone changes one side and forgets the other.

The trouble is how little that exception tells the reader. A plain cast produces whatever text the runtime chooses, which is normally the actual type and the target type and nothing about where the value came from. Since every cast in a branch belongs to a single statement on a single source line, the line number does not narrow it down either. Several slots are declared as Object, so the compiler does not help when a mapping drifts.

Take an entry task whose `detail` slot wrongly holds an Integer after such a mistake. Today the text says roughly that Integer cannot be cast to String, and the line it points at has String casts for `subject`, `item`, `detail`, `config` and `secondaryContent`. With the new lines the message is "BoundTask (entry): detail is java.lang.Integer, expected java.lang.String", which leads straight to one assignment.

The composer is the other case, and it is the one a caller can cause, because it arrives in `invoke` as a plain Object. If an album task is invoked with the string "x" as its composer, the present cast fails with only the types in its text. The new message starts "BoundTask (album section): composer is java.lang.String, expected" and ends with the full name of Composer. That separates a bad call from a bad slot, which are fixed in different places.

I am putting the check in one private generic helper, `castOrExplain`, that takes the wanted class, the value and a name. Wrapping each call in a try and rethrowing would be shorter, but it would also catch a ClassCastException thrown from inside `AlbumTracksSection` or `renderEntry` and blame this class for it, and it still would not know which slot was at fault. Checking in the constructors gains nothing, since their parameters are already typed; the mismatch only shows where the slots are read back.

Null needs care. A Java cast lets null through, and the optional-looking strings of the entry shape may well be null when defaults apply, so the helper only complains about a non-null value of the wrong type and otherwise returns `type.cast(value)`, which also accepts null. The exception class stays ClassCastException, so anything that catches it keeps working; only the text differs. The message is built solely on the failing path, so a normal replay pays for a few type checks and no string work.

Order is worth preserving too. Arguments are evaluated left to right today, so the first wrong slot wins and the composer is checked last. I pull the cast values into locals in that same sequence, ahead of the call, so with two wrong values the same one is reported as before, and neither renderer starts before everything has been checked. The arguments that need no cast, such as `selected`, `onEvent` and `modifier`, go through untouched, as do the `changed | 1` adjustment and `defaultFlags`. The comments that describe the casts should mention the clearer failure, so I update those as well.

A test can reach the composer case directly: build one task of each shape, invoke it with a string as composer, and assert a ClassCastException whose message contains the renderer label, "composer" and java.lang.String. The slot case is harder to provoke through typed constructors, so a test would probably have to set a field reflectively. It is also worth pinning that a null string in an entry task does not trip the check.

@@ -2,7 +2,8 @@
  * Bundles the arguments for one of two composable renderers so the call can be replayed later as a
  * Function2 that receives a composer. The variant byte, set by whichever constructor was used,
  * chooses the renderer in invoke. Both shapes share the same Object slots, and invoke casts each
- * slot back to the type that constructor stored there.
+ * slot back to the type that constructor stored there. A mismatch fails with a ClassCastException
+ * that names the renderer, the slot and both types.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * The way arguments map to slots here must match the casts in invoke's nonzero branch, or
-     * invoke throws a ClassCastException.
+     * invoke throws a ClassCastException naming the first slot that does not fit. The compiler
+     * cannot catch this for the slots declared as Object.
      */
     public BoundTask(Page tab, NowPlayingWireExpanded albumItem, ExpandedProgressItemIds offlineManager, boolean selected, ContentFunction onRemoveFromAlbum, ActionLambda appConfig, Function2 onPlaylistsClick, ContentFunction onPlayAlbum, ValueProvider onStartRadio, Modifier2 downloadManager, ResponseResolver runtime, int changed) {
         this.variant = 1;
@@ -58,9 +60,23 @@
         // changed | 1 sets the lowest bit before updateChangedFlags; the same adjustment is
         // applied in both branches.
         if (this.variant != 0) {
-            AppUtilsKt.AlbumTracksSection((Page) this.subject, (NowPlayingWireExpanded) this.item, (ExpandedProgressItemIds) this.detail, this.selected, this.primaryContent, (ActionLambda) this.config, this.onEvent, (ContentFunction) this.secondaryContent, this.onAction, this.modifier, (ResponseResolver) this.state, (Composer) composer, BitUtil.updateChangedFlags(this.changed | 1));
+            Page tab = castOrExplain(Page.class, this.subject, "subject");
+            NowPlayingWireExpanded albumItem = castOrExplain(NowPlayingWireExpanded.class, this.item, "item");
+            ExpandedProgressItemIds offlineManager = castOrExplain(ExpandedProgressItemIds.class, this.detail, "detail");
+            ActionLambda appConfig = castOrExplain(ActionLambda.class, this.config, "config");
+            ContentFunction onPlayAlbum = castOrExplain(ContentFunction.class, this.secondaryContent, "secondaryContent");
+            ResponseResolver runtime = castOrExplain(ResponseResolver.class, this.state, "state");
+            Composer typedComposer = castOrExplain(Composer.class, composer, "composer");
+            AppUtilsKt.AlbumTracksSection(tab, albumItem, offlineManager, this.selected, this.primaryContent, appConfig, this.onEvent, onPlayAlbum, this.onAction, this.modifier, runtime, typedComposer, BitUtil.updateChangedFlags(this.changed | 1));
         } else {
-            MediaUtils4.renderEntry((String) this.subject, (String) this.item, this.onAction, this.onEvent, this.modifier, (String) this.detail, (String) this.config, (String) this.secondaryContent, this.primaryContent, (DisplayOptions) this.state, (Composer) composer, BitUtil.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            String url = castOrExplain(String.class, this.subject, "subject");
+            String label = castOrExplain(String.class, this.item, "item");
+            String subtitle = castOrExplain(String.class, this.detail, "detail");
+            String description = castOrExplain(String.class, this.config, "config");
+            String caption = castOrExplain(String.class, this.secondaryContent, "secondaryContent");
+            DisplayOptions options = castOrExplain(DisplayOptions.class, this.state, "state");
+            Composer typedComposer = castOrExplain(Composer.class, composer, "composer");
+            MediaUtils4.renderEntry(url, label, this.onAction, this.onEvent, this.modifier, subtitle, description, caption, this.primaryContent, options, typedComposer, BitUtil.updateChangedFlags(this.changed | 1), this.defaultFlags);
         }
         return result;
     }
@@ -84,4 +100,17 @@
         this.changed = changed;
         this.defaultFlags = (short) defaults;
     }
+
+    /**
+     * Behaves like a plain cast, so null passes through, but on a mismatch the ClassCastException
+     * names the renderer, the slot or argument that was wrong, and both types.
+     */
+    private <T> T castOrExplain(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String renderer = this.variant != 0 ? "album section" : "entry";
+            throw new ClassCastException("BoundTask (" + renderer + "): " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
